The card problem list gives no feedback when there is nothing to show. If the load returns no rows (for example offline with an empty local store), the screen stays blank with no hint of what happened and no way to try again short of leaving and reopening it. A null result also reaches the adapter as is. The list should say it is loading while it loads, say plainly that there are no problems when it comes back empty, and let the user tap that message to load again without duplicate loads piling up.

Today onCreate shows a progress dialog and starts one anonymous thread. The thread assigns the problem field straight from CardManager.getProblemList(context), hides the dialog and sends an empty message 1. The handler then builds a ProblemAdapter over whatever the field holds and sets it on the list view. The load runs exactly once per activity instance, and nothing on screen distinguishes "no problems" from "still broken". When the stored rows are empty, the user sees an empty list under the title and nothing else. When the result is null, the adapter gets a null list, which is probably not something ProblemAdapter copes with.

What I want is a small empty state with retry. ListView already supports this through setEmptyView: the list hides itself and shows the given view whenever its adapter is null or empty. The layout only offers R.id.listView, so I create a TextView in code, centre its text, and add it to the list view's parent with match-parent width and wrap-content height before handing it to setEmptyView. Whatever kind of layout the parent probably is, the list view is hidden while the text shows, so the placement is acceptable. I use literal text in the empty view, because a new string resource would mean touching resources outside this class.

Retry means the load can run more than once, so the thread start moves out of onCreate into a private loadProblems method that onCreate calls and that the empty view's click listener calls too. A loading flag stops a second tap from starting a second thread while the first one is still running. The flag is set and cleared only on the main thread: it is set in loadProblems, which runs from onCreate or from a click, and cleared in the handler. That means it needs no synchronisation.

Repeated loads also sharpen a problem the class header already admits: the problem field is shared between the worker, the handler and the click listener. With a single load that was tolerable. With reloads, a worker writing the field could change what position means in the click listener before the adapter is rebuilt. So the worker no longer touches the field. It puts its result into the message with handler.obtainMessage(1, result) and the handler, on the main thread, assigns problem and builds the adapter from that same list. The click listener then always indexes the list the current adapter was built from, which is what its comment promises. The header comment changes to describe this hand-off instead of the shared field.

In the handler, a null result is replaced by an empty ArrayList, so the adapter always gets a real list and the empty view shows. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The message code stays 1 and the handler still builds a new adapter per message, so the existing comment about that stays true. The empty view's text switches between a loading text, set when a load starts, and a "no problems, tap to reload" text, set when the result arrives. That keeps a tap from being offered while nothing can happen.

I considered a pull-to-refresh gesture or a menu item for reloading, but neither fits what the file already uses, and both would reach for widgets or resources outside it. The empty view sits where the user is already looking when the list is empty, and it is only visible while there is nothing else to show, so a full list never triggers a reload.

Some examples. Suppose getProblemList returns an empty list. Today the handler sets an adapter with zero rows and the screen is blank. With the change the list view hides, the text reads "暂无常见问题，点击重新加载", and a tap shows the progress dialog and loads again. Suppose it returns three problems. Today and afterwards the adapter shows three rows, the empty view stays gone, and tapping the second row passes that problem's content, name and id to CardProblemActivity exactly as before. Suppose it returns null. Today the adapter receives null. Afterwards it receives an empty list and the retry text appears.

Other than the new imports for Gravity, ViewGroup, TextView and ArrayList, nothing outside the header comment, onCreate, the fields, the new loadProblems method and the handler changes. The title, layout and intent extras stay the same. The activity still ends up with an adapter on its list view after loading, so a test helper that waits for the loaded list view probably keeps working.

A test should pin down that an empty or null result leaves the list view with an adapter of count zero and a visible empty view carrying the retry text, and that clicking it calls the load again. It should also check that a second click during a running load starts no extra load, and that a non-empty result hides the empty view and item clicks still deliver the tapped row's extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the card problems and opens CardProblemActivity for the one tapped. A worker thread loads
  * the list with CardManager.getProblemList, which refreshes the database from the server when
- * online and returns the stored rows. It then signals the handler, which builds a ProblemAdapter
- * over that list on the main thread. The problem field is shared between the worker, the handler
- * and the click listener.
+ * online and returns the stored rows. It hands the list to the handler in the message, which
+ * stores it in the problem field and builds a ProblemAdapter over it on the main thread, so the
+ * click listener always indexes the list shown. When the list is empty a message is shown in its
+ * place, and tapping it loads the list again.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dk.mp.apps.schoolcard.R;
 import com.dk.mp.apps.schoolcard.adapter.ProblemAdapter;
@@ -23,28 +27,35 @@
 import com.dk.mp.apps.schoolcard.manager.CardManager;
 import com.dk.mp.core.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class CardProblemListActivity extends MyActivity{
 	private Context context = this;
 	ListView listView;
+	TextView emptyView;
 	private List<Problem> problem;
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.card_problemlist);
 		this.setTitle(R.string.card_problem);
 		listView = (ListView) this.findViewById(R.id.listView);
-		showProgressDialog(this);
-		new Thread(new Runnable() {			
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				problem = CardManager.getProblemList(context);
-			hideProgressDialog();
-			handler.sendEmptyMessage(1);	
+			public void onClick(View v) {
+				loadProblems();
 			}
-		}).start();
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		loadProblems();
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,11 +76,36 @@
 	
 	
 
+	/**
+	 * Loads the problem list on a worker thread. Ignored while a load is already running.
+	 */
+	private void loadProblems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
+		showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Problem> result = CardManager.getProblemList(context);
+				hideProgressDialog();
+				handler.obtainMessage(1, result).sendToTarget();
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				List<Problem> result = (List<Problem>) msg.obj;
+				problem = result != null ? result : new ArrayList<Problem>();
+				loading = false;
+				emptyView.setText("暂无常见问题，点击重新加载");
 				// A new adapter is built for each message rather than reusing one.
 				ProblemAdapter problemAdapter = new ProblemAdapter(context, problem);
 				listView.setAdapter(problemAdapter);
